The notification list can only be filled once. It loads when the adapter is created, and there is no way to ask for fresh notifications without building a new adapter. If a load result arrives a second time, its rows are appended again, so notifications appear twice. A null result crashes the adapter.

The list should be able to reload on demand, for example on pull to refresh. Each result should replace what is shown rather than add to it. If a newer load has started, an older one's late answer must not overwrite it. A missing list should leave the current rows in place.

Today the adapter starts exactly one load in its constructor by passing itself as the RequestCallback to loadNotificationsForUser. It keeps nothing that would allow a second request: userId is only a constructor parameter. The only way to get newer notifications is to throw the adapter away and build another. The activity builds it inline inside setAdapter and passes a lambda that takes the results and a flag. A refresh would therefore mean swapping adapters and losing the list position. That is the gap I want to close: the adapter should be able to load again by itself.

The current onComplete makes this harder than just storing the id and calling the loader again. It calls notifications.addAll(response) unconditionally, and its own comment admits that a second call adds the rows again. Suppose the first answer is [A, B] and a later one is [A, B, C]. Today getCount would then report five rows: A, B, A, B, C. The point of a reload is to show the current state, so each accepted result has to replace the rows. With the new code the same two answers leave exactly three rows, A, B, C.

The second problem with reloading is ordering. Once loads can be started repeatedly, two can be in flight at once, and nothing says they answer in the order they were started. If the older answer lands last, it would wipe out the newer one. I considered simply ignoring a new load while one is pending. That would throw away the user's intent, because the later request is the one that reflects what they want now. Instead I number the loads with requestGeneration. reload captures its own number in a final local and passes a lambda that hands that number back together with the response. This works because RequestCallback is evidently a functional interface; the activity already passes a lambda for it. It probably also means loadNotificationsForUser takes a RequestCallback<List<Notification>>, which the lambda can target, since the adapter itself is accepted there as that type.

All results go through one private applyResponse. It first checks that the generation still matches and returns quietly if it does not. Take two reloads, numbered 2 and 3. Load 3 answers [A, B] and load 2 answers [A] afterwards. Today, with appending, the rows would end as A, B, A. With the check, load 2's answer is dropped and the rows stay A, B. A dropped answer is not forwarded to the caller's callback either. The caller hears about each load that counts, and a stale result would only flash outdated state. Callers will notice this change, so the header comment and the reload documentation state it.

I keep the class implementing RequestCallback and keep onComplete public. Other code may treat the adapter as a callback, and removing the interface would break that for no gain. onComplete now treats a directly delivered result as the answer to the latest load by passing requestGeneration to applyResponse. It therefore replaces the rows and reaches the caller exactly as a normal answer would. It still ignores the error flag when deciding whether to show rows, as before. The caller's lambda seems to read the second argument as success while the adapter's own parameter is named error, so I will not guess at its meaning and start filtering on it.

A null response currently throws inside addAll before the caller is told anything. With replacement semantics the natural reading of "no list" is "nothing new". So applyResponse clears and refills only when response is non-null, and still forwards the null to the callback. The previous rows stay visible, and the caller still learns that the load finished. Non-null results reach the callback exactly as they do today, so the existing lambda keeps getting what it gets now.

The constructor now stores userId in a new final field and calls reload instead of the loader directly. The old comment explained that context and callback were assigned first because this escapes before the constructor returns. I rewrite it to say every field is assigned first, because reload also needs userId. If NotificationUtil happens to answer synchronously inside that call, the generation is 1 on both sides, so the answer is applied normally. notifyDataSetChanged runs during construction, as it did before.

I also add isLoading, backed by a loading flag. reload sets the flag, and applyResponse clears it only for the current generation. A stale answer therefore never marks the list as idle while a newer load is still pending. A caller driving a refresh indicator can ask the adapter rather than keep its own bookkeeping. The method sits next to getCount, where the other state queries live.

actionPressed is left alone. A row removed locally while a reload is pending may reappear if the server still returns it, and that is the correct outcome for a reload. getItemId still uses the position. Clearing and refilling does not change that contract.

A test should pin several things down. Feeding the same list twice through onComplete leaves getCount equal to the list size, not double. Starting two reloads and answering the first one last leaves the second one's rows, and the callback fires only for the second. A null answer keeps the previous rows, still reaches the callback, and clears isLoading. isLoading is true right after reload when the loader does not answer at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's notifications in a list view and removes a row when its cell reports an action.
- * The adapter acts as its own RequestCallback: the constructor asks NotificationUtil to load the
- * user's notifications, and onComplete appends them, refreshes the view and then forwards the
- * result to the caller. Each NotificationCell is handed this adapter, so pressing its action comes
- * back to actionPressed.
+ * The constructor asks NotificationUtil to load the user's notifications, and reload asks again,
+ * for instance on a pull to refresh. Every accepted result replaces the rows, refreshes the view
+ * and is then forwarded to the caller; a result that arrives after a newer load was started is
+ * dropped and not forwarded. The adapter is still a RequestCallback, and onComplete treats a
+ * result delivered to it as the answer to the latest load. Each NotificationCell is handed this
+ * adapter, so pressing its action comes back to actionPressed.
  */
 package zalrazo.adapters.notifications;
 
@@ -28,23 +30,57 @@
 public class NotificationListAdapter extends BaseAdapter implements NotificationCell.NotificationCallback, RequestCallback<List<Notification>> {
     private final List<Notification> notifications = new ArrayList<>();
     private final Context context;
+    private final UUID userId;
     private final RequestCallback<List<Notification>> callback;
+
+    // Counts the loads started so far; a result only counts if it belongs to the latest one.
+    private int requestGeneration = 0;
+    private boolean loading = false;
 
     public NotificationListAdapter(Context context, UUID userId, RequestCallback<List<Notification>> callback) {
         this.context = context;
+        this.userId = userId;
         this.callback = callback;
 
-        // Passes this before the constructor returns, which is why context and callback are
-        // assigned first.
-        NotificationUtil.getInstance().loadNotificationsForUser(userId, this);
+        // Starts loading before the constructor returns, which is why every field is assigned
+        // first.
+        reload();
+    }
+
+    /**
+     * Loads the user's notifications again. The result replaces the rows shown now and is
+     * forwarded to the callback given to the constructor. Starting a new load while one is still
+     * pending makes the older one's result be ignored.
+     */
+    public void reload() {
+        final int generation = ++requestGeneration;
+        loading = true;
+
+        NotificationUtil.getInstance().loadNotificationsForUser(userId,
+                (response, error) -> applyResponse(generation, response, error));
     }
 
     @Override
     public void onComplete(List<Notification> response, boolean error) {
-        // The response is appended whatever the error flag says, so a null list would throw here,
-        // and a second call would add the rows again.
-        notifications.addAll(response);
-        notifyDataSetChanged();
+        // A result delivered directly is treated as the answer to the latest load.
+        applyResponse(requestGeneration, response, error);
+    }
+
+    private void applyResponse(int generation, List<Notification> response, boolean error) {
+        if (generation != requestGeneration) {
+            // A newer load has been started since this one; its result will follow.
+            return;
+        }
+
+        loading = false;
+
+        // The rows are replaced whatever the error flag says, so loading again shows each
+        // notification once. A missing list keeps the rows already shown.
+        if (response != null) {
+            notifications.clear();
+            notifications.addAll(response);
+            notifyDataSetChanged();
+        }
 
         callback.onComplete(response, error);
     }
@@ -62,6 +98,13 @@
     @Override
     public int getCount() {
         return notifications.size();
+    }
+
+    /**
+     * Tells whether a load has been started and its result has not arrived yet.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
